Running the class from the command line can only reboot the switch. Whatever arguments are given are ignored, so trying a configuration backup, a restore or a firmware upgrade by hand means changing the source. Let a single argument of backup, restore, upgrade or reboot select what runs. No argument should still reboot. An unknown word, or more than one argument, should fail with a clear error instead of rebooting the device.

Today main creates an HttpSession and calls testReboot, and it never looks at argments. The class comment says the same: main runs only the reboot path. Someone who wants to exercise a backup, restore or upgrade against the device at deviceList[0] has to change the call in main and rebuild. Ignoring the arguments is also awkward in itself, because a person who types backup and expects a backup gets a rebooted switch.

The smallest useful answer is to let one word pick the helper. The helpers testConfigBackUp, testConfigRestore and testImageUpgrade can be called on the same object in the same way as testReboot, so main only needs to choose between them. I do not want to take addresses, file names or server details from the command line as well. Those values are probably fixed inside the helpers, and opening them up would be a larger change to the helpers themselves. Plain equals comparisons in an if chain are enough for four words and do not depend on the language level the project is built with.

With an empty array, the present code reboots, and the new code still does, since operation falls back to "reboot". With {"backup"}, the present code reboots the switch, while the new code calls testConfigBackUp and nothing else. With {"bakcup"}, the present code again reboots. The new code reaches the last branch and throws an IllegalArgumentException that repeats the word and lists the accepted ones. With {"backup", "reboot"}, the present code reboots. The new code refuses because the length is above one, which is better than running the first word and quietly dropping the second.

Both refusals happen in main before any helper is called, so a mistyped command starts no operation on the device. An exception also suits the existing signature, as main already declares throws Exception, and an uncaught one ends a normal command-line run with a non-zero exit status. Matching is case-sensitive, so Backup is rejected too; the message makes the expected spelling obvious. I leave login out: its declared exceptions still have to be checked against the throws Exception on main, and I would rather not widen that signature for this. The comment on main and the last sentence of the class comment both describe a reboot-only entry point, so both have to change along with the behaviour.

A test that goes through main would touch a real switch for the four valid words, so the cases worth pinning automatically are the refusals: one unknown word and two valid words should each give an IllegalArgumentException. The default matters most for anyone already starting the class without arguments, so a manual run with none should confirm that it still reboots.

@@ -4,7 +4,8 @@
  * that task and passes it the device address, the credential list and any transfer details. It
  * then returns the action's log lines where the action produces them. A static device address
  * array and a static credential list are filled when the class loads and are shared by the test
- * helpers, the no-argument login and main, which runs only the reboot path.
+ * helpers, the no-argument login and main, which runs the one operation named by its argument and
+ * reboots when none is named.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi6.http;
 
@@ -57,12 +58,31 @@
   
 
     /**
-     * Manual entry point that reboots the device at deviceList[0] with the shared credentials.
+     * Manual entry point that runs one operation on the device at deviceList[0] with the shared
+     * credentials. The optional argument names it: backup, restore, upgrade or reboot. Without an
+     * argument the device is rebooted; an unknown name or a second argument is rejected before
+     * any operation starts.
      */
     public static void main(String[] argments) throws Exception
     {
+        if (argments.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one operation, got " + argments.length);
+        }
+        String operation = argments.length == 0 ? "reboot" : argments[0];
         HttpSession http = new HttpSession();
-        http.testReboot();
+        if ("backup".equals(operation)) {
+            http.testConfigBackUp();
+        } else if ("restore".equals(operation)) {
+            http.testConfigRestore();
+        } else if ("upgrade".equals(operation)) {
+            http.testImageUpgrade();
+        } else if ("reboot".equals(operation)) {
+            http.testReboot();
+        } else {
+            throw new IllegalArgumentException("Unknown operation: " + operation
+                    + " (expected backup, restore, upgrade or reboot)");
+        }
     }
     
     /**
